After OK loads a product, the only sign of what arrived is the table itself. The user has to scroll through it to see how many measurements there are and what range they cover. A product with no measured weights loads silently into an empty table, and nothing warns about it until the chart button is pressed.

Under the table there should be a short summary of the loaded data: the number of values and the smallest and largest weight. It should show as soon as a product is loaded. A product with no measurements should show a count of zero and the existing "no data" warning straight away.

Today jButton1ActionPerformed clears list1, runs the join for the chosen product and adds one Prvek per row, in step with the table rows. Only after the loop does it swap in the new table model with jTable1.setModel(model). The file already has dejMin and dejMax, which scan list1 for the extremes. These only feed the distribution curve in the chart handler, so the range of the loaded data never reaches the screen. A product whose query returns no rows leaves list1 empty and the table blank. The user finds out only when "Vykresli graf" sets jLabelVystraha to "Nejsou data pro vykreslení!". "Vypočítej" is worse: it shows NaN in the mean and deviation labels.

I want one extra label directly under the table, jLabelPocet, filled right after the new model is installed. A small helper, zobrazSouhrn, writes the count, minimum and maximum into it. The helper sits next to dejMin and dejMax because it relies on them. Setting the label in the same place as setModel keeps the summary tied to the table. If an SQLException breaks the loop, setModel is never reached, so the old table and the old summary both stay and still describe each other. That is better than letting the label follow list1, which at that point holds only the rows read before the error. I also fix the comment in that spot so it mentions the label.

I considered putting the summary into the result panel next to the mean and deviation. But jPanel3 is nearly full: its rows run down to the two-line "Směrodatná odchylka" caption at y 340. Those labels are also refreshed by the compute and chart handlers, not by the load. The count and range describe the loaded data, not a computation, so they belong by the table. The table's scroll pane spans y 160 to 720 and the buttons start at y 750. A 25-pixel label at (430, 725, 240, 25) fits between them at the table's width.

The empty case needs care. dejMin and dejMax both start from list1.get(0), so calling them on an empty list would throw. zobrazSouhrn therefore checks list1.isEmpty() first. In that case it writes "Počet: 0" and sets jLabelVystraha to the same text the chart handler already uses, then returns. Reusing that string keeps one wording for one condition. The warning persists until vyprazdni clears it, just like the existing warnings from Vystraha and the chart handler. vyprazdni itself stays untouched. Its doc comment says list1 and the table keep their values, and the summary describes exactly those, so it should survive a click on the background as well.

Formatting follows the rest of the file. I use String.format, so decimal separators follow the default locale like the other labels do. I use two fractional digits instead of "%.4f" so the text fits in 240 pixels. The format "Počet: %d  Min: %.2f  Max: %.2f" at Tahoma bold 11 is about thirty characters, which fits. The label is added to the content pane before jLabel99, so it paints above the background image like the other components.

Two examples. Loaded weights 5, 3 and 7 currently show only three table rows. With the change, the label under the table reads "Počet: 3  Min: 3.00  Max: 7.00", or "3,00" and "7,00" in a locale with a decimal comma. A product with no measurements currently shows an empty table and no message. Afterwards the label reads "Počet: 0" and the red warning reads "Nejsou data pro vykreslení!" immediately after OK.

Beyond the new label and helper, the component needs its construction line in initComponents, its layout line, and its field in the variables block, all matching the generated style. No existing text, default or order changes. The compute and chart handlers are left alone, and the constructor that Uvodni calls keeps its signature.

A test should pin down three things. After loading rows 5, 3 and 7 the label shows the count 3 with the minimum and maximum. After an empty load it shows "Počet: 0" and the warning text, and no exception is thrown. After a failed query the previous summary stays. The existing test that opens an empty Management window should still pass, because the label starts with no text.

@@ -77,6 +77,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jLabel17 = new javax.swing.JLabel();
+        jLabelPocet = new javax.swing.JLabel();
         jButtonVypocitej = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
@@ -163,6 +164,11 @@
         jLabel17.setFont(new java.awt.Font("Tahoma", 1, 14));
         getContentPane().add(jLabel17, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 130, -1, -1));
 
+        // Summary of the loaded values, placed right under the table and filled by zobrazSouhrn
+        // after every successful product load.
+        jLabelPocet.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        getContentPane().add(jLabelPocet, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 725, 240, 25));
+
         jButtonVypocitej.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
         jButtonVypocitej.setText("Vypočítej");
         jButtonVypocitej.addActionListener(new java.awt.event.ActionListener() {
@@ -374,10 +380,11 @@
 
             }
 
-            // The table switches to the new model only after every row is read. If an SQLException
-            // interrupts the loop, the old table stays, while list1 keeps the rows read before the
-            // error.
+            // The table and the summary below it switch to the new data only after every row is
+            // read. If an SQLException interrupts the loop, the old table and summary stay, while
+            // list1 keeps the rows read before the error.
             jTable1.setModel(model);
+            zobrazSouhrn();
 
         } catch (SQLException ex) {
             // A null parent makes the dialog centre on the screen instead of on this frame.
@@ -674,6 +681,21 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Writes the number of loaded values and their smallest and largest weight under the table.
+     * dejMin and dejMax read list1.get(0), so an empty list shows only the count and the same
+     * warning the chart button gives when there is nothing to draw.
+     */
+    private void zobrazSouhrn() {
+        if (list1.isEmpty()) {
+            jLabelPocet.setText("Počet: 0");
+            jLabelVystraha.setText("Nejsou data pro vykreslení!");
+            return;
+        }
+        String text = String.format("Počet: %d  Min: %.2f  Max: %.2f", list1.size(), dejMin(), dejMax());
+        jLabelPocet.setText(text);
     }
 
     private void naplnComboBox() {
@@ -752,6 +774,10 @@
     private javax.swing.JLabel jLabelCPM;
     private javax.swing.JLabel jLabelOchylka;
     private javax.swing.JLabel jLabelPPM;
+    /**
+     * Count, minimum and maximum of the loaded values; updated together with the table model.
+     */
+    private javax.swing.JLabel jLabelPocet;
     private javax.swing.JLabel jLabelPrum;
     private javax.swing.JLabel jLabelVystraha;
     private javax.swing.JMenu jMenu1;
